The highlight in the page toolbar can end up on the wrong thumbnails. On Lollipop and above, tapping two pages in quick succession leaves both rows highlighted, and scrolling right after a tap can highlight a row that now shows other pages. When the reader pushes a new current page in, the rows on screen keep the old highlight until they are bound again. The highlight should always match the selected page: one row at most, following taps and pushed pages alike, with a pushed page shown at once. Keep the short delay after a tap and the click event as they are.

The adapter holds two notions of what is selected. One is mSelectedPageIndex, a page index, and the other is mCurrentSelectedItem, the holder last marked selected. Binding a row derives the highlight from the index, but a click moves it by clearing one remembered holder and marking another. Whenever the two notions disagree, the list shows something the index does not say, and the click path gives them several ways to disagree.

The clearest way is the delay. On Lollipop and above the click listener clears mCurrentSelectedItem immediately, then posts a fresh Runnable on a fresh Handler, and only when that runs 300 ms later does mCurrentSelectedItem become the clicked holder. Nothing keeps a reference to the Runnable or the Handler, so a second click has no means of stopping the first one, and it cannot know that another holder is about to be marked.

Take page 1 selected, so row 1 is highlighted. The user taps page 3 in row 2 and, 100 ms later, page 5 in row 3. The first tap clears row 1. The second tap clears row 1 again, because mCurrentSelectedItem still points there. At 300 ms row 2 is marked, and at 400 ms row 3 is marked. Both rows are now highlighted while mSelectedPageIndex is 5. A later tap clears only row 3, so row 2 keeps its highlight until something rebinds it.

The second way is recycling. The Runnable captures the holder, not the row. If the user taps page 3 and flings the list within those 300 ms, the holder may already be bound to a row further down, and the delayed step marks that row anyway. The captured index is still 3, but nothing checks whether the holder still shows page 3, so a row of unrelated pages lights up.

The third is the push from the reader. ReaderNavigationFragment calls handleSetSelectedPageIndex, and the setter beneath it only stores the value, as the comment there admits. Rows on screen keep the old highlight until they are rebound. It also combines badly with a pending tap: if a different page is pushed within the delay, the Runnable still marks the tapped holder, although the stored index has moved on.

All three have one cause: the highlight is state carried in a holder reference rather than something computed from the index. I want a single rule, the one binding already uses: a row is highlighted if getPositionOfPageIndex of the selected index equals its position, and cleared otherwise. Then every path that changes the index only has to reapply that rule to the bound rows.

The obvious shortcut is to call notifyDataSetChanged after each change. I do not like it here, because binding starts by setting both bitmaps to null, so every tap would blank and reload the visible thumbnails merely to move a highlight. Another option is to keep mCurrentSelectedItem and merely cancel the older Runnable. That cures the double tap but leaves the recycled holder wrong and does nothing for pushed pages.

So the adapter needs to reach its bound rows directly. I keep a set of the holders that have been bound and give each holder the position it was last bound to. Registering in setHolderPageIndex, next to the page indexes, means a holder never enters the set without a valid position, and adding the same holder again on a later bind has no effect. The position also makes recycling harmless, since the rule is evaluated against the row the holder shows now.

Holding every holder strongly would tie dropped row views to the adapter's lifetime. The set is therefore built on a WeakHashMap. A row view keeps its holder alive through its tag, so a holder stays in the set as long as its view is in use, and can be collected once the list lets the view go. ViewHolder has no need for value equality; identity is what the set should compare.

For the delay I use one Handler and one Runnable, both fields, so a new click can remove the waiting Runnable before posting it again. The Runnable captures nothing about the click and reads the stored index when it runs. The Handler is bound to the main looper, because it is now created with the adapter rather than inside a click, and I do not want construction to depend on the calling thread having a looper. Older versions still highlight immediately.

With the same taps, page 3 and then page 5 after 100 ms, the new behaviour is simple. The first tap stores 3, clears all bound rows and schedules the highlight. The second stores 5, clears again, cancels the scheduled run and schedules another. At 400 ms the rule is applied once: row 3 is marked, row 2 and row 1 are cleared. In the fling case, the holder that left row 2 is judged by its new position and stays clear.

A pushed page goes through the same rule. In landscape with page 1 selected, pushing 3 stores it and moves the highlight from row 1 to row 2 at once, while pushing 2 still changes nothing because it is the same row. The setter also cancels a waiting highlight, since it has just drawn the right one. If the reader answers a tap by pushing the same page back, the index does not differ, the setter is probably not reached, and the delay survives.

Two consequences deserve care. The push now touches views, so handleSetSelectedPageIndex must be called on the main thread; a fragment probably does that already, but it should be checked. Before any row is bound the set is empty and the call merely stores the index. A click now also relies on the mapping from page index to row instead of marking the clicked holder directly, so it agrees with binding by construction. The comment saying the push only stores the index has to change too.

Tests should pin down the sequences that fail today. Bind several rows, click two of them within the delay, advance the looper and expect exactly one highlighted row. Click a row, rebind its view to another position before the delay ends and expect that view to be clear. Push a page on another row without notifying and expect the highlight to move. A single tap should still clear the old row immediately, highlight the new one after 300 ms on Lollipop, and post one ReaderNavigationPageItemClickEvent with the tapped index.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,10 @@
 import com.zaltafen.pmx_client.utils.ottoevents.ReaderNavigationPageItemClickEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ToolbarPageAdapter extends BaseToolbarAdapter<Page> {
 
@@ -59,10 +63,24 @@
      */
     private ViewHolder mHolder;
     /**
-     * Holder last marked selected, kept so that a click can clear its highlight before
-     * highlighting the new one.
-     */
-    private ViewHolder mCurrentSelectedItem;
+     * Holders of the rows bound so far, which every highlight change runs through. They are held
+     * weakly, so that a row view dropped by the list can still be collected.
+     */
+    private final Set<ViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    private static final int HIGHLIGHT_DELAY_MS = 300;
+    private final Handler mHighlightHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Draws the highlight after a click; a single instance, so that a newer selection can cancel
+     * it.
+     */
+    private final Runnable mHighlightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateHighlights();
+        }
+    };
 
     public ToolbarPageAdapter(Context context) {
         this(context, new ArrayList());
@@ -192,7 +210,7 @@
         // shows the slots.
         setHolderDefaultBitmap();
         setHolderPageIndex(position);
-        handleSelection(position);
+        updateHighlight(mHolder);
         setUpPage(position);
     }
 
@@ -202,19 +220,32 @@
     }
 
     private void setHolderPageIndex(int position) {
+        mHolder.mPosition = position;
         mHolder.mLeftPageIndex = getLeftPage(position).mIndex;
         mHolder.mRightPageIndex = getRightPage(position).mIndex;
-    }
-
-    private void handleSelection(int position) {
-        // Highlights this row if it holds the selected page; otherwise it clears both slots, since
+        // Registered only now that its position is valid; adding a known holder again is harmless.
+        mHolders.add(mHolder);
+    }
+
+    private void updateHighlight(ViewHolder holder) {
+        // Highlights the row if it holds the selected page; otherwise it clears both slots, since
         // a recycled view may carry an old highlight.
-        if(getPositionOfPageIndex(mSelectedPageIndex) == position) {
-            mHolder.setSelected(mSelectedPageIndex);
-            mCurrentSelectedItem = mHolder;
+        if(getPositionOfPageIndex(mSelectedPageIndex) == holder.mPosition) {
+            holder.setSelected(mSelectedPageIndex);
         } else {
-            mHolder.setLeftUnselected();
-            mHolder.setRightUnselected();
+            holder.setUnselected();
+        }
+    }
+
+    private void updateHighlights() {
+        for (ViewHolder holder : mHolders) {
+            updateHighlight(holder);
+        }
+    }
+
+    private void clearHighlights() {
+        for (ViewHolder holder : mHolders) {
+            holder.setUnselected();
         }
     }
 
@@ -295,62 +326,41 @@
     }
 
     private void setRightOnClickListener(int pageIndex, ViewHolder holder) {
-        setOnClickListener(pageIndex, holder.mLayoutRight, holder);
+        setOnClickListener(pageIndex, holder.mLayoutRight);
     }
 
     private void setLeftOnClickListener(int pageIndex, ViewHolder holder) {
-        setOnClickListener(pageIndex, holder.mLayoutLeft, holder);
-    }
-
-    private void setOnClickListener(final int index, View layout, final ViewHolder holder) {
+        setOnClickListener(pageIndex, holder.mLayoutLeft);
+    }
+
+    private void setOnClickListener(final int pageIndex, View layout) {
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final int pageIndex = index;
-                // The listener captures the page index and holder at bind time. A click stores the
-                // index, clears the previous holder's highlight, highlights this holder and tells
-                // subscribers which page was picked.
-                mSelectedPageIndex = pageIndex;
-                setOldItemUnselected();
-                handleSetClickedItemSelected();
-                EventBusProvider.getInstance()
-                        .post(new ReaderNavigationPageItemClickEvent(pageIndex));
-            }
-
-            private void setOldItemUnselected() {
-                if(mCurrentSelectedItem != null) {
-                    mCurrentSelectedItem.setLeftUnselected();
-                    mCurrentSelectedItem.setRightUnselected();
-                }
-            }
-
-            private void handleSetClickedItemSelected() {
-                // On Lollipop and above, the highlight is applied 300 ms later through a Handler
-                // on the current thread's looper; older versions apply it at once. The event is
-                // posted without waiting for it.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    setClickedItemSelectedWithDelay();
-                } else {
-                    setClickedItemSelected();
-                }
-            }
-
-            private void setClickedItemSelectedWithDelay() {
-                // delay the selection effect by 300ms
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setClickedItemSelected();
-                    }
-                }, 300);
-            }
-
-            private void setClickedItemSelected() {
-                // Remembered so that the next click can clear this holder's highlight.
-                mCurrentSelectedItem = holder;
-                mCurrentSelectedItem.setSelected(index);
+                // The listener captures only the page index, because the holder may show another
+                // row by the time the highlight is drawn.
+                selectClickedPage(pageIndex);
             }
         });
+    }
+
+    private void selectClickedPage(int pageIndex) {
+        mSelectedPageIndex = pageIndex;
+        clearHighlights();
+        highlightClickedPage();
+        EventBusProvider.getInstance()
+                .post(new ReaderNavigationPageItemClickEvent(pageIndex));
+    }
+
+    private void highlightClickedPage() {
+        // On Lollipop and above, the highlight is applied after a delay; older versions apply it
+        // at once. A highlight still waiting from an earlier click is replaced.
+        mHighlightHandler.removeCallbacks(mHighlightRunnable);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mHighlightHandler.postDelayed(mHighlightRunnable, HIGHLIGHT_DELAY_MS);
+        } else {
+            updateHighlights();
+        }
     }
 
     private void setPageNumber(TextView pageNumber, Page page) {
@@ -383,6 +393,15 @@
          */
         private int mLeftPageIndex;
         private int mRightPageIndex;
+        /**
+         * List row this holder was last bound to.
+         */
+        private int mPosition;
+
+        public void setUnselected() {
+            setLeftUnselected();
+            setRightUnselected();
+        }
 
         public void setLeftUnselected() {
             mLayoutLeft.setSelected(false);
@@ -448,8 +467,8 @@
      */
     public void handleSetSelectedPageIndex(int pageIndex) {
         // In landscape with page 1 selected, passing 2 changes nothing because both map to row 1,
-        // while passing 3 moves to row 2. This only stores the index and does not call
-        // notifyDataSetChanged.
+        // while passing 3 moves to row 2. A change moves the highlight of the bound rows at once,
+        // without notifyDataSetChanged, so it must arrive on the main thread.
         if(Utils.isDeviceInLandscape()) {
             setSelectedPageIndexLandscape(pageIndex);
         } else {
@@ -471,6 +490,9 @@
 
     private void setSelectedPageIndex(int pageIndex) {
         mSelectedPageIndex = pageIndex;
+        // Drawn right away, so a highlight still waiting from a click is no longer needed.
+        mHighlightHandler.removeCallbacks(mHighlightRunnable);
+        updateHighlights();
     }
 
     public int getSelectedPageIndex() {
